The order list only ever shows its first page. Pulling up at the end does nothing, so a user whose orders do not fit on page 1 has no way to reach the rest.

Pulling up should bring in the next page below the orders already there. Once a page adds nothing, the list should show that there is no more to load. If a page does not arrive, the next pull should ask for that same page again and skip none. Pull-to-refresh must still start over from page 1, and an empty list should not offer further loading.

Today initView registers only a refresh listener on refresh_Layout and then calls setEnableLoadMore(false). Both places that send a request, initView and onRefresh, set vm?.page to 1 first. The view model therefore has a page number, but this screen never gives it any value except 1. That is the whole cause of the gap: orders beyond the first page cannot be requested from here, however many there are.

The smallest fix would be to enable load-more and increment vm.page in the callback. That goes wrong as soon as a request fails. If page 2 never arrives, the counter already stands at 2, the next pull asks for page 3, and page 2 stays missing without any sign. I want the page number to advance only when orders have actually arrived, so the activity has to distinguish the page it asked for from the last page it holds.

I keep that state in three small fields. requestedPage is the page of the latest request, loadedPage is the last page whose orders are in the list, and sizeBeforeRequest is the size of dataList when the request went out. Every request goes through requestPage, which records requestedPage and sizeBeforeRequest and then sets vm?.page and calls requestData in the same order as today. The next page is always loadedPage + 1. The page is assigned outright before each request, so it does not matter whether the view model also changes its own counter in between.

The activity also needs to know when an answer has arrived. requestData returns nothing that this code uses, and dataList is the very instance the adapter displays, so the view model probably fills that list and then notifies the adapter. An AdapterDataObserver on orderAdapter sees exactly that moment. It handles onChanged and onItemRangeInserted, which cover a full notification and an insertion at the end. It has to be registered before the first request, because otherwise the arrival of page 1 could be missed.

The setOrderModel callback looks like another candidate, since it receives an OrderOilModel, but it is empty today and I do not know that the model carries a total or a page count. A fixed page size would be another way to detect the end, but that would put a guess about the server into the screen. Comparing list sizes needs neither. Its price is one extra request at the end, namely the one that comes back with nothing new.

Take an example where page 1 holds 10 orders and page 2 holds 4. Under the present lines the first load sets the page to 1 and the list ends at 10 orders, and pulling up does nothing because load-more is off. Under the new lines the arrival of page 1 sets loadedPage to 1 and enables load-more, since 10 is greater than 0. Pulling up then requests page 2 with sizeBeforeRequest at 10. The list grows to 14, so loadedPage becomes 2. The next pull requests page 3 with sizeBeforeRequest at 14. If the list is still 14 when the adapter is notified, finishLoadMoreWithNoMoreData marks the end.

Now suppose page 2 fails in the same example. The adapter is probably not notified in that case, so loadedPage stays at 1 and the next pull asks for page 2 again. The footer still has to stop spinning, though. The natural place for that is closeLoading, which is empty today and whose name suggests that it runs when a request ends, whatever the outcome. Calling finishLoadMore there has no effect on a footer that is not loading, so it is also safe after a first-page request.

Load-more stays off at the start, and this is deliberate. Before page 1 has arrived, loadedPage is 0, so a pull-up would simply request page 1 a second time. Leaving setEnableLoadMore(false) in initView and enabling it from the observer closes that window. The same check handles a user without any orders: the size is 0 when page 1 arrives, so load-more remains off. The listener is set before load-more is switched off, so that registering it cannot turn the feature on early.

Refreshing needs one addition. Once the end has been marked, the layout would keep that mark even though a new first page may have further pages behind it, so onRefresh clears it with setNoMoreData(false) before asking for page 1. When page 1 arrives, loadedPage returns to 1 and paging continues from page 2. If the refresh fails and the list is left alone, loadedPage keeps its old value, which still matches the orders on screen.

The size comparison also tolerates repeated notifications. If the adapter is notified twice for page 2, the list is larger than sizeBeforeRequest both times, and loadedPage is set to 2 both times. For page 1 the observer only looks at the current size, so clearing the list and then filling it, with a notification after each step, still ends with load-more enabled. Nothing in this handling increments a value per notification.

One assumption still has to be checked in the view model: for a page above 1 it should append to the list from getDataList and not replace its contents. Having a page number at all suggests that it does, and the comment on onRefresh speaks of appending as the alternative to a reload. It should also be confirmed that closeLoading runs after a failed request, because the footer depends on it there.

For callers nothing changes. The home station list opens this activity by class through PRouter and passes no arguments. OnRefreshLoadMoreListener extends OnRefreshListener, so the activity can still be used wherever a refresh listener is expected. A test should pin down that page 2 is requested after page 1 has arrived, that page 2 is requested again when nothing came back, that a page without new orders marks the end, and that a refresh asks for page 1. An empty first page should leave load-more disabled.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of oil orders and acts as the view side of OrderOilListVM through
  * the IOIlOrederList interface, which hands that view model the refresh layout, adapter, recycler
  * view and backing list. initView builds the list and adapter before creating the view model and
- * asking it for page 1, so every `!!` accessor depends on initView having run first. Only
- * pull-to-refresh triggers further requests, each one starting again from page 1.
+ * asking it for page 1, so every `!!` accessor depends on initView having run first.
+ * Pull-to-refresh starts again from page 1, and pulling up at the end asks for the page after the
+ * last one that arrived.
  */
 package com.jallano.kangaroogoodcar.mvvm.order_all.view
 
@@ -24,14 +25,29 @@
 import com.jallano.kangaroogoodcar.utils.RecyclerViewUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import kotlinx.android.synthetic.main.fragment_oil_record.*
 
 /**
  * 油订单列表
  */
-class OIlOrderActivity : MyBaseActivity(), BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, IOIlOrederList {
+class OIlOrderActivity : MyBaseActivity(), BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener, IOIlOrederList {
+
+    // Page asked for by the latest request, whose answer may still be missing.
+    private var requestedPage = 1
+    // Last page whose orders are in dataList, 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // Size of dataList when the latest request was sent.
+    private var sizeBeforeRequest = 0
+
+    // New orders show up as a change of the adapter, which is how the activity learns that the
+    // requested page has arrived.
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onOrdersChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onOrdersChanged()
+    }
 
     private var orderAdapter: OIlOrderAdapter? = null
     private var vm: OrderOilListVM? = null
@@ -43,9 +59,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("订单列表")
-        refresh_Layout.setOnRefreshListener(this)
-        // With load-more off, the page number is only ever set to 1 here, so there is no paging
-        // beyond the first page.
+        refresh_Layout.setOnRefreshLoadMoreListener(this)
+        // Load-more stays off until page 1 has arrived with orders, see onOrdersChanged. It is
+        // switched off after the listener is set, so that setting the listener cannot enable it.
         refresh_Layout.setEnableLoadMore(false)
         dataList = ArrayList()
         orderAdapter = OIlOrderAdapter(R.layout.adapter_order_oil, dataList!!)
@@ -58,9 +74,9 @@
 
         orderAdapter?.setOnItemChildClickListener(this)
 
-        // The page is set before the request so that the first load asks for page 1.
-        vm?.page = 1
-        vm?.requestData()
+        // The observer must be in place before the first request, or page 1 could be missed.
+        orderAdapter?.registerAdapterDataObserver(pageObserver)
+        requestPage(1)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -69,8 +85,38 @@
 
     // Refreshing resets the page to 1, so the list reloads from the start instead of appending.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        vm?.page = 1
+        // The end reached by the old list says nothing about the reloaded one.
+        refreshLayout.setNoMoreData(false)
+        requestPage(1)
+    }
+
+    // Counting from the last page that arrived means a failed page is asked for again, not skipped.
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        sizeBeforeRequest = dataList?.size ?: 0
+        // The page is set before the request so that the request asks for it.
+        vm?.page = page
         vm?.requestData()
+    }
+
+    // May run several times for one page, so it only compares sizes and never counts up.
+    private fun onOrdersChanged() {
+        val size = dataList?.size ?: 0
+        if (requestedPage == 1) {
+            loadedPage = 1
+            // Without any orders there is nothing to continue from.
+            refresh_Layout.setEnableLoadMore(size > 0)
+        } else if (size > sizeBeforeRequest) {
+            loadedPage = requestedPage
+            refresh_Layout.finishLoadMore()
+        } else {
+            // The page added nothing, so the previous page was the last one.
+            refresh_Layout.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
@@ -103,6 +149,8 @@
     }
 
     override fun closeLoading() {
+        // A failed page does not change the adapter, so the footer is stopped here as well.
+        refresh_Layout.finishLoadMore()
     }
 
     override fun setOrderModel(orderModel: OrderOilModel?) {
